After an upload, marking the returned registration, image and UDF rows as uploaded is written out three times, identical apart from the reply key and the table name. Any fix to how one kind of row is flagged has to be repeated in all three places, and they can drift apart. The flagging should be written once and shared by all three tables. Behaviour must stay exactly as it is now.

Today updateUploadedRegistrations builds one List<String> type token. It then repeats the same block three times. Each block reads one key from downModel.data ("registrations", "images" or "udfs") with Gson, loops over the returned ids, and issues one UPDATE per id that sets is_uploaded to true with "_id=?". The tables are asset_registrations, asset_registration_images and asset_registration_udfs. Only the key and the table name differ between the blocks. Everything else is copied, including the ContentValues setup and the where clause. The upload flow probably calls this once per successful upload response, so it is central to keeping the local flags in step with the server.

I want one private helper that takes the response, the reply key and the table name. It parses that key's array and flags each listed _id in that table. updateUploadedRegistrations then becomes three calls in the same order as today: registrations, images, udfs. I put the helper at the end of the class, after the other update methods, and move the explanatory comments into it so they still sit next to the code they describe. The comment about image records getting only is_uploaded, and not is_image_uploaded, stays at the call site, because it concerns that one table.

I thought about also folding updateUploadedImageFiles into the same helper, since it has the same parse-and-loop shape. It differs in three ways, though. It matches on image_unique_id instead of _id, it sets is_image_uploaded, and it first splits each name on "_". Covering that would need a column parameter, a flag parameter and some transform, which hides more than it saves. A table of key/table pairs looped over inside updateUploadedRegistrations would also work. For three entries, three named calls read more plainly.

Edge cases stay as they are. If a key is missing from the reply, Gson still returns null and the helper's loop throws NullPointerException. The tables handled before it keep their updates, exactly as now, because the calls run in the same order. Ids that match no row still change nothing, and unlisted rows still stay pending for the next upload. updateUploadedRegistrations keeps its public signature, so the upload flow's call with the response body compiles and behaves the same. The Type and List imports are still needed, by the helper and by updateUploadedImageFiles.

As an example, take a reply with registrations ["12","15"], images [] and udfs ["3"]. Under the present lines, this sets is_uploaded on _id 12 and 15 in asset_registrations, nothing in asset_registration_images, and _id 3 in asset_registration_udfs. Under the new lines, the three helper calls give exactly the same three sets of updates. Take a reply with registrations ["7"] and images ["9"] but no "udfs" key. Both versions update _id 7 and _id 9 and then throw on the missing udfs list. A test should pin down both cases: which rows of which table are flagged, and that a missing key still fails only after the earlier tables are updated.

@@ -461,44 +461,13 @@
      * @param downModel The response from the server of successfully uploaded records
      */
     public static void updateUploadedRegistrations(ResponseModel downModel) {
-        // Each reply key holds a JSON array of strings, parsed as a List of Strings. If a key is
-        // absent, Gson returns null and the following loop throws NullPointerException.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-
-        ArrayList<String> asset_list = new Gson().fromJson(downModel.data.get("registrations"), type);
-        for (String rowid : asset_list) {
-            String[] args = {rowid};
-            ContentValues cv = new ContentValues();
-
-            cv.put("is_uploaded", true);
-
-            // One UPDATE per returned id, matched on _id. Ids that match no row change nothing,
-            // and rows not listed keep is_uploaded false and are sent again on the next upload.
-            MainApplication.briteDatabaseAsset.update("asset_registrations", cv, "_id=?", args);
-        }
+        markRowsAsUploaded(downModel, "registrations", "asset_registrations");
 
         // These are image record ids. Only is_uploaded is set here; is_image_uploaded, for the
         // file itself, is set by updateUploadedImageFiles.
-        ArrayList<String> image_list = new Gson().fromJson(downModel.data.get("images"), type);
-        for (String rowid : image_list) {
-            String[] args = {rowid};
-            ContentValues cv = new ContentValues();
-
-            cv.put("is_uploaded", true);
-
-            MainApplication.briteDatabaseAsset.update("asset_registration_images", cv, "_id=?", args);
-        }
-
-        ArrayList<String> udf_list = new Gson().fromJson(downModel.data.get("udfs"), type);
-        for (String rowid : udf_list) {
-            String[] args = {rowid};
-            ContentValues cv = new ContentValues();
-
-            cv.put("is_uploaded", true);
-
-            MainApplication.briteDatabaseAsset.update("asset_registration_udfs", cv, "_id=?", args);
-        }
+        markRowsAsUploaded(downModel, "images", "asset_registration_images");
+
+        markRowsAsUploaded(downModel, "udfs", "asset_registration_udfs");
     }
 
     /**
@@ -554,4 +523,30 @@
             MainApplication.briteDatabaseAsset.update("asset_registration_images", cv, "image_unique_id=?", args);
         }
     }
+
+    /**
+     * Mark as uploaded the rows of a table whose ids are listed under a key of the server reply
+     *
+     * @param downModel The response from the server of successfully uploaded records
+     * @param key       Reply key holding the list of uploaded row ids
+     * @param table     Table whose rows are marked
+     */
+    private static void markRowsAsUploaded(ResponseModel downModel, String key, String table) {
+        // Each reply key holds a JSON array of strings, parsed as a List of Strings. If a key is
+        // absent, Gson returns null and the following loop throws NullPointerException.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+
+        ArrayList<String> row_list = new Gson().fromJson(downModel.data.get(key), type);
+        for (String rowid : row_list) {
+            String[] args = {rowid};
+            ContentValues cv = new ContentValues();
+
+            cv.put("is_uploaded", true);
+
+            // One UPDATE per returned id, matched on _id. Ids that match no row change nothing,
+            // and rows not listed keep is_uploaded false and are sent again on the next upload.
+            MainApplication.briteDatabaseAsset.update(table, cv, "_id=?", args);
+        }
+    }
 }
